In the web page dialog the back key goes through the page history one page at a time, and the dialog closes only when no history is left. A reader who has followed several links must press back once for every page just to leave. Screens using this dialog should be able to choose that holding the back key closes it at once, however deep the history is. With that choice on, a short press keeps its meaning but may act on release. It must be off by default, with back behaving as it does today.

The back handling sits in onKeyDown. For KEYCODE_BACK it asks goBackIfPossible to move one page back, and calls dismiss only when that returns false. Either way it returns true, so the key is consumed. That is a sensible default for a page with links, but the cost of leaving with this key grows with every link followed, and nothing in that branch lets a screen choose otherwise.

Take a dialog with three pages of history behind the current one. Today the first three key-down events each step back a page, and the fourth closes the dialog. Holding the key is no real shortcut, because the branch never looks at the repeat count: every repeated down event is treated as a new press. The pages flick past one after another, and how far the user gets depends on when they let go.

What I want is a hold that means "close this". The simplest alternative is a flag that makes back always dismiss, skipping the history. That gives up the step back altogether, which is useful on a page with links, and makes the screen choose one or the other. A long press keeps both meanings on one key, and the platform already has a callback for it, so I need no timer of my own.

The platform reports a long press only for a key whose first down event was consumed and asked for tracking. So with the option on, onKeyDown calls startTracking on the event and returns true without touching the history. It does so for repeated down events as well. Tracking begins only on the first one, so the later calls are harmless, and swallowing the repeats is what stops pages flicking past while the key is held.

The step back then has to move to the release. When the key goes down there is no way to know whether the press will be short or long, and stepping back immediately would show another page just before a hold closes the dialog. A short press with the option on therefore acts in onKeyUp. That is a small difference a user could feel, and it is the main reason the option, setHoldBackToClose, starts as false. Screens that never call it keep acting on the down event.

In onKeyLongPress the back key calls dismiss and returns true. Returning true matters, because it is how the platform learns that the long press was handled, and it then marks the matching release as cancelled. In onKeyUp I check isCanceled before doing anything, so if that release still reaches the dialog it does not also step back a page. The same check covers a press that the system cancels for its own reasons.

The release handler only takes a back key that is being tracked. With the option off, onKeyDown never starts tracking and never passes the back key to the base class, so isTracking is false on release and the event goes to super.onKeyUp, where it goes today. With the option on, I return true for the tracked release instead of passing it up. The platform's own dialog answers a tracked, uncancelled back release with onBackPressed, and that would act a second time on the same press.

With the option on, the same three pages of history come out like this. A short press changes nothing on the way down and goes back one page on release, so three short presses and a fourth still end with the dialog closed. A hold closes it on the first try with all three pages still behind it. With no history at all, a short press closes the dialog on release and a hold closes it while the key is still down.

Stepping back or dismissing is now needed from two handlers, so I give it one private method, goBackOrDismiss, built on the boolean that goBackIfPossible already returns. Both paths then share one rule, and the remark about the last page moves there with it. The class comment also needs a sentence, since it describes the back key only as stepping through history. The constructor keeps its signature, and TouchDismissListener, which takes a WebLoadingDialog, is not affected by a new setter.

Tests should pin the default first: with the option untouched, a back down event steps back when there is history, dismisses when there is none, and the release does nothing more. With the option on, a down event alone must leave both page and dialog as they were, a plain release must do exactly one step, and a long press must dismiss without any step back, even after its cancelled release. These events should go through dispatchKeyEvent rather than straight to the handlers, because the tracking and cancelled marks are set during dispatch. Whether BaseDialog does anything of its own with key releases still has to be checked, though the tracked back key no longer reaches it.

@@ -3,7 +3,8 @@
  * the same way as the web view activity. `onCreate` inflates the layout, lets touches on the
  * container go to `TouchDismissListener`, builds the hidden loading overlay and then the
  * `RefreshWebHelper`. `show` sets the window's position and width after the base class shows it.
- * The back key steps back through the page history before dismissing.
+ * The back key steps back through the page history before dismissing. With `setHoldBackToClose`
+ * on, holding the key dismisses at once and a short press takes its step when it is released.
  */
 package com.baidu.shucheng.ui.common;
 
@@ -36,10 +37,21 @@
     private LinearLayout loadingLayout;
     private RefreshGroup refreshGroup;
     private BaseWebView webView;
+    private boolean holdBackToClose;
 
     public WebLoadingDialog(Context context) {
         super(context, R.style.common_dialog_transparet);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether holding the back key closes the dialog at once, however many pages are in
+     * the history. A short press still goes back one page, or closes the dialog when there is no
+     * history, but it then acts when the key is released, because until that moment it can still
+     * become a long press. Off by default.
+     */
+    public void setHoldBackToClose(boolean holdBackToClose) {
+        this.holdBackToClose = holdBackToClose;
     }
 
     @Override
@@ -111,6 +123,14 @@
     }
 
     /**
+     * What one press of the back key does: it goes one page back, or closes the dialog once there
+     * is no history left.
+     */
+    private void goBackOrDismiss() {
+        if(!goBackIfPossible()) dismiss();
+    }
+
+    /**
      * Returns true when it moved back one page, and false when there is no history or no web view
      * yet.
      */
@@ -125,11 +145,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is consumed in both cases: back goes one page back, or the dialog closes
-            // once there is no history left.
-            if(!goBackIfPossible()) dismiss();
+            // The key is consumed in every case.
+            if(holdBackToClose) {
+                // A long press is only reported for a tracked key. The step back waits for
+                // `onKeyUp`, and the repeats of a held key do nothing here.
+                event.startTracking();
+            } else {
+                goBackOrDismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            // Marks the long press as handled, so that the release arrives as cancelled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key is tracked only when `holdBackToClose` was on as it went down; otherwise
+        // `onKeyDown` has already acted on it.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if(!event.isCanceled()) goBackOrDismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
